The helper's start method carries a lot of ceremony for very little behaviour. It implements the full animator listener interface only to leave three of its four callbacks empty. The per-frame callback is a long anonymous class wrapped around a null check and a cast. A leftover line also resets the animator field just before it is reassigned anyway.

The method should be short enough that the actual work is obvious at a glance: build the animator, forward frames, report the end, start. Callers must see exactly the same values, end notifications and defaults as today.

Today startAnimator builds a float ValueAnimator from the stored startValue, endValue, duration and interpolator, then attaches two listeners and starts it. The first listener is an anonymous AnimatorUpdateListener. Its only job is to check progressListener, cast the animated value to float and hand it on. The second is an anonymous Animator.AnimatorListener with four overrides: onAnimationStart, onAnimationCancel and onAnimationRepeat have empty bodies, and only onAnimationEnd forwards to endListener when one is set. Before all of this sits the line `if (animator != null) animator = null;`, which nulls a field that the very next statement overwrites.

None of this is wrong, but most of the method's roughly forty lines are noise. The empty callbacks exist only because the interface demands them. The android.animation package already ships AnimatorListenerAdapter for exactly this case: an abstract class with empty implementations of every callback, so a subclass overrides only what it needs. The helper already depends on android.animation, so one more class from the same package adds no new dependency. I only need one extra import next to the existing Animator and ValueAnimator imports.

The update listener is a single-method interface, so a lambda fits. The program already compiles lambdas: the popup code passes `progress -> updateDimColor(progress, window, activity)` to addUpdateListener. Writing the update listener as a lambda therefore raises no language-level concern. It shrinks that block to a few lines with the same null check and the same `(float) animation.getAnimatedValue()` cast.

I considered going further and pulling both listener bodies into small private dispatch methods, since they share the "if the field is set, call it" shape. Two three-line null checks do not justify new members, though. Splitting them out would scatter a method that reads best top to bottom. I also considered keeping the AnimatorListener and just collapsing the empty bodies onto one line each. That only hides the boilerplate instead of removing it, so the adapter is the better choice.

The redundant null reset simply goes. Whether or not animator was null, the following assignment replaces it with a fresh ValueAnimator, so the observable state after that line is identical. The javadoc above the method says each call builds a fresh animator, and that stays true. An earlier animator that may still be running is not cancelled today, and it will not be after this change either. That is a separate behavioural question and I am deliberately not touching it here.

The existing comments carry real information, so I keep them next to the code they describe. One says the progress listener field is read on every frame, so a listener set after starting still receives later values. In the lambda the field is still read inside the callback rather than captured at start, so the comment stays accurate. The other says onAnimationEnd is reached after a cancel as well. That also still holds. AnimatorListenerAdapter's onAnimationCancel is a no-op like the current empty override, and ValueAnimator itself calls onAnimationEnd after onAnimationCancel, so the end listener fires after a cancel exactly as before.

Here is one worked example, using the popup call: setValueAnimator(0, 1, 600), an AccelerateInterpolator(1), a progress listener and no end listener. Under the current lines the animator runs from 0f to 1f over 600 ms. Each frame's eased value, for example 0.25f at the midpoint with a factor-1 accelerate curve, reaches updateDimColor. The end callback runs, sees endListener is null and does nothing. Under the new lines the same animator is built with the same settings. The lambda delivers the same 0.25f at the midpoint, and the adapter's onAnimationEnd makes the same null check and does nothing.

A second case has an end listener set and cancel called mid-run. Today the empty onAnimationCancel runs, then onAnimationEnd forwards the Animator to endListener.endUpdate. With the adapter, the inherited empty onAnimationCancel runs, then the overridden onAnimationEnd forwards the same Animator instance. The sequence and arguments are unchanged.

Nothing public changes. The names setDuration, setValueAnimator, setInterpolator, startAnimator, addUpdateListener and addEndListner keep their signatures, including the misspelt addEndListner, which other code may call. The ProgressListener and EndListener interfaces stay as they are, and EndListener still takes an Animator, so the Animator import remains in use. Defaults of 0 to 1 over 1000 ms with a LinearInterpolator are untouched.

For a test, I would pin down the observable contract rather than the structure. With a progress listener set, values go from startValue to endValue and the last one equals endValue. With no progress listener, frames are ignored without error. A listener set after startAnimator still receives later frames. The end listener is called once on normal completion and once after cancel. Under Robolectric or an instrumented test with the animator's duration scale set low, these checks confirm the slimmer method behaves the same as the long one.

@@ -7,6 +7,7 @@
 package com.renmevex.bnzpnew.jobs.job.popup;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -66,27 +67,17 @@
      * each call builds a fresh animator.
      */
     public void startAnimator() {
-        if (animator != null) animator = null;
         animator = ValueAnimator.ofFloat(startValue, endValue);
         animator.setDuration(duration);
         animator.setInterpolator(interpolator);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // The listener field is read on every frame, so a listener set after starting
-                // still gets later values; with none set, frames are ignored.
-                if (progressListener != null) {
-                    float animatedValue = (float) animation.getAnimatedValue();
-                    progressListener.progress(animatedValue);
-                }
+        // The listener field is read on every frame, so a listener set after starting
+        // still gets later values; with none set, frames are ignored.
+        animator.addUpdateListener(animation -> {
+            if (progressListener != null) {
+                progressListener.progress((float) animation.getAnimatedValue());
             }
         });
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Also reached after a cancel, because ValueAnimator calls onAnimationEnd after
@@ -94,16 +85,6 @@
                 if (endListener != null) {
                     endListener.endUpdate(animation);
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         animator.start();
